The phone text field notices when typed input cannot be formatted, but only shows this as text under the field. The screen that hosts the field cannot find out, so it cannot, for example, keep a submit button disabled while the input is faulty.

Please add an optional way for callers to be told when the formatting error appears, changes its kind or goes away, starting with a "no error" report when the field first appears. Callers should be able to distinguish invalid symbols, invalid format and any other failure, even when they supply their own error text. Existing calls and displayed messages must stay as they are.

The field already knows everything a caller would need. The input transformation wraps the formatter call in runCatching, stores the failure in formatterError, and sets formatterError back to null on success. That state is a local variable inside the composable, and its only use around its declaration is to produce formatterErrorText. So the knowledge that the last input failed ends up as a string for the user and never reaches the code that hosts the field.

This matters because a form usually has to act on the validity of its fields. A host screen that wants to disable its submit button while the phone input is faulty would have to repeat the formatter's rules on its own side. Two copies of the same rules drift apart easily, and the field could then show an error while the button next to it is enabled.

I add an optional parameter, onFormatterErrorChanged, which receives the current error or null. It defaults to an empty lambda and goes last in the parameter list, after interactionSource. Calls that use named arguments and calls that pass arguments by position therefore both keep compiling, and a caller that ignores the parameter gets the same error messages as now.

The next question is what to hand over. Passing the stored Throwable would be the shortest way, but it would make the formatter's exception classes part of the contract of the component. Callers would have to write type checks against InvalidSymbolsException and InvalidFormatException, and those classes are probably meant to stay inside the module. I prefer a small public enum, UnaPhoneTextFieldError, with InvalidSymbols, InvalidFormat and Unknown. These are exactly the three cases that the present when expression distinguishes for its messages.

With the enum in place, it makes sense to convert the exception once, at the point where it is caught. The state then holds UnaPhoneTextFieldError? instead of Throwable?, and both the message and the callback are derived from the same value. The alternative is to keep the Throwable in state and classify it twice, once for the text and once for the caller. That would allow the two classifications to disagree after a later change.

The message function keeps its string resources and its null branch. Only its receiver type and its branch conditions change, and the else branch becomes the Unknown branch. The when over the enum is exhaustive, so a fourth error kind added later will not compile until somebody picks a message for it. The fallback for unexpected exceptions moves into the conversion function, where any other Throwable becomes Unknown.

I also have to choose where to call the callback. Calling it straight from onFailure and onSuccess is tempting, but onSuccess runs for every accepted input, so the caller would be told "no error" again and again. It would also run the caller's code in the middle of the text transformation, where the caller could change state while the input is still being processed. A LaunchedEffect keyed on the error avoids both problems, because it runs after composition and restarts only when the key changes.

Two details of that effect need care. The caller's lambda may be a new instance on each recomposition, so I read it through rememberUpdatedState, and the running effect does not need the lambda as a key. I also copy formatterError into a local value before using it as the key. The effect then reports the value that was composed, and not a newer one that may have been written in between, which the next composition would report a second time.

A LaunchedEffect also runs when the field first enters composition, so the first call always delivers null. I considered suppressing it, but it is useful. The error state is created with remember, so a field that leaves the composition and comes back starts without an error. The initial null brings a caller who still holds the old error back in line with what the field shows. Since a caller will notice this call, the parameter documentation states it.

Take a character that makes the formatter throw InvalidSymbolsException. Under the present lines, formatterError becomes that exception, the invalid-symbols text is resolved, and the caller receives nothing. Under the new lines, formatterError becomes UnaPhoneTextFieldError.InvalidSymbols, the same text resource is resolved, and after composition the caller receives InvalidSymbols. When the next input is accepted, formatterError goes back to null in both versions, but now the caller also receives null.

Now suppose that a second bad character follows the first one. At present the state is overwritten with another exception, probably a distinct instance, so the write counts as a change and triggers a recomposition. With the enum, the second write stores InvalidSymbols over InvalidSymbols. mutableStateOf compares values structurally by default, so nothing is invalidated and the callback is not called again. The message on screen is the same in either case.

A caller-supplied errorText takes precedence over the formatter error on screen, as the comment below the state says. The callback must not follow that rule. A host that shows its own message, such as one from a server check, still needs to know whether the input can be formatted. The effect therefore depends only on the formatter error, and the documentation says that the callback works regardless of errorText.

One limit stays as it is. The error is written only from the input transformation, so if the host replaces the value itself, the error probably remains until the next typed input. The callback then agrees with the message under the field, which is the consistency I want here. Clearing the error on outside changes would alter what users see today, and it is a separate question.

A UI test should compose the field with a recording callback and check that the first recorded value is null. It should then type input that the formatter rejects for its symbols and expect exactly one InvalidSymbols, even after a second rejected input of the same kind. An accepted input should then record null. Further cases should cover InvalidFormat, a non-null errorText that hides the message while the callback still reports the error, and a lambda replaced between recompositions, where only the latest one should be called.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,6 +51,10 @@
  * @param textAlign Расположение текста в поле
  * @param colors См. [UnaTextFieldColors].
  * @param interactionSource [InteractionSource] для определения состояния взаимодействия
+ * @param onFormatterErrorChanged Обработчик изменения ошибки форматирования номера. Получает
+ * причину ошибки [UnaPhoneTextFieldError] либо `null`, если ошибки нет. Первый раз вызывается
+ * с `null` при появлении поля, затем - только при смене значения. Вызывается независимо от
+ * [errorText], поэтому подходит, например, для блокировки кнопки отправки формы.
  */
 @Composable
 public fun UnaPhoneTextField(
@@ -67,6 +73,7 @@
     textAlign: TextAlign = TextAlign.Start,
     colors: UnaTextFieldColors = UnaTextFieldDefaults.unaTextFieldColors(),
     interactionSource: InteractionSource = remember { MutableInteractionSource() },
+    onFormatterErrorChanged: (UnaPhoneTextFieldError?) -> Unit = {},
 ) {
     // The formatter is remembered so that the same instance survives recomposition. That keeps the
     // remember(formatter) key stable, so the input transformation is built once rather than on
@@ -74,12 +81,23 @@
     val formatter = remember { UnaPhoneTextFieldFormatter() }
 
     // Null means the last transformation succeeded or nothing has been typed yet. Because this is
-    // state, writing it from the transformation triggers recomposition and updates the error text.
+    // state, writing a different value from the transformation triggers recomposition, which updates
+    // the error text and reports the new value to the caller.
     var formatterError by remember {
-        mutableStateOf<Throwable?>(null)
+        mutableStateOf<UnaPhoneTextFieldError?>(null)
     }
 
     val formatterErrorText = formatterError.resolveFormatterErrorText()
+
+    // The effect always calls the latest lambda, so a new lambda instance does not restart it.
+    val currentOnFormatterErrorChanged by rememberUpdatedState(onFormatterErrorChanged)
+
+    // The composed value is captured so that the effect reports exactly the value it is keyed on,
+    // even if the transformation writes a newer one before the effect runs.
+    val composedFormatterError = formatterError
+    LaunchedEffect(composedFormatterError) {
+        currentOnFormatterErrorChanged(composedFormatterError)
+    }
 
     // A caller-supplied errorText always takes precedence, so a formatter error is shown only
     // while errorText is null.
@@ -104,7 +122,7 @@
                 // transformation, so bad input shows up as error text under the field instead of
                 // crashing the composition.
                 runCatching { formatter.inputTransformation(this) }
-                    .onFailure { formatterError = it }
+                    .onFailure { formatterError = it.toUnaPhoneTextFieldError() }
                     .onSuccess { formatterError = null }
             }
         },
@@ -116,21 +134,58 @@
     )
 }
 
+/**
+ * Причина, по которой ввод в [UnaPhoneTextField] не удалось отформатировать
+ */
+public enum class UnaPhoneTextFieldError {
+    /**
+     * Ввод содержит недопустимые символы.
+     */
+    InvalidSymbols,
+
+    /**
+     * Ввод не соответствует формату номера телефона.
+     */
+    InvalidFormat,
+
+    /**
+     * Любая другая ошибка форматирования.
+     */
+    Unknown,
+}
+
+/**
+ * Приводит исключение форматирования к публичной причине ошибки, чтобы сами исключения
+ * не передавались наружу
+ */
+private fun Throwable.toUnaPhoneTextFieldError(): UnaPhoneTextFieldError {
+    return when (this) {
+        is UnaPhoneTextFieldFormatterException.InvalidSymbolsException -> {
+            UnaPhoneTextFieldError.InvalidSymbols
+        }
+        is UnaPhoneTextFieldFormatterException.InvalidFormatException -> {
+            UnaPhoneTextFieldError.InvalidFormat
+        }
+        else -> {
+            // Any Throwable other than the two formatter exceptions is reported as Unknown.
+            UnaPhoneTextFieldError.Unknown
+        }
+    }
+}
+
 @Composable
-private fun Throwable?.resolveFormatterErrorText(): AnnotatedString? {
+private fun UnaPhoneTextFieldError?.resolveFormatterErrorText(): AnnotatedString? {
     return when (this) {
         null -> {
             null
         }
-        is UnaPhoneTextFieldFormatterException.InvalidSymbolsException -> {
+        UnaPhoneTextFieldError.InvalidSymbols -> {
             AnnotatedString(stringResource(Res.string.ui_components_v2__time_text_field_invalid_symbols))
         }
-        is UnaPhoneTextFieldFormatterException.InvalidFormatException -> {
+        UnaPhoneTextFieldError.InvalidFormat -> {
             AnnotatedString(stringResource(Res.string.ui_components_v2__phone_text_field_invalid_format))
         }
-        else -> {
-            // Any Throwable other than the two formatter exceptions falls back to a generic
-            // unknown-error message.
+        UnaPhoneTextFieldError.Unknown -> {
             AnnotatedString(stringResource(Res.string.ui_components_v2__time_text_field_unknown_error))
         }
     }
